An analysis tool can set the status of both graphs of a treatment in one step, but it can only record the analysis date one graph at a time. Let tools date both graphs together, so neither is forgotten and a graph compared with itself is dated once.

The class documentation names two pieces of information that a tool maintains: the graph status and the date of the analysis. For the status, modifyTwoGraphsStatus already handles a pair of graphs and takes care of the case where both names are equal. For the date, updateGraphMetadata accepts a single name. GraphsComparisonTool extends this class and probably works on pairs, so a subclass like it has to call the date update twice and repeat the equality check itself. Leaving out the second call would leave one graph without the new date, and nothing would signal it.

I want a pair counterpart for the date that follows the same pattern as the status one: first graph, then second graph only if its name differs. Building it on updateGraphMetadata keeps a single place that decides what is written and how, so the two routes cannot drift apart. Turning updateGraphMetadata into a method with a variable number of names is another way, but it would alter a signature that callers use and would still need duplicate handling. I make the new method protected, like a helper for the tools that extend this class, and call it updateTwoGraphsMetadata.

With "A" and "B", a subclass today needs two separate calls to date both; with the new method one call passes "A" and then "B" to updateGraphMetadata. With "A" and "A", two unguarded calls date the same graph twice, whereas the new method does it once. Both graphs get their date from the tool's own date field, so the values match. A null second name fails on equals after the first graph is dated, which is the same behaviour as in the status method, so I state the requirement in the documentation.

The class documentation should also say that the date applies to one graph or to two. A test with a mocked manager should pin down one date update per distinct name, in order, with equal dates, and a single update when the names are equal.

@@ -14,6 +14,8 @@
  * <br>The created/updated information concerns :
  * <ul><li>the graph status</li>
  * 		<li>the date of realization of the analysis/treatment</li></ul>
+ * <br>The date can be recorded for a single graph, or in one call for the two
+ * graphs of the same analysis/treatment.
  */
 public abstract class GraphsAnalysisTool {
 	/**
@@ -67,6 +69,20 @@
 		// null, since equals is called on it.
 		if(!secondGraphName.equals(firstGraphName)) manager.modifyGraphStatusOrAddMeta(secondGraphName, status);
 	}
+
+	/**
+	 * Creates or updates existing meta data about two graphs analyzed together:
+	 * the date of the analysis is set for both of them. If the two names are equal,
+	 * the graph is dated only once.
+	 * @param firstGraphName The name of the first graph
+	 * @param secondGraphName The name of the second graph, which must not be null
+	 */
+	protected void updateTwoGraphsMetadata(String firstGraphName, String secondGraphName) {
+		// Both updates use the date of this tool, so the two graphs carry the same analysis date.
+		updateGraphMetadata(firstGraphName);
+		// As for the status, a graph compared with itself is updated only once.
+		if(!secondGraphName.equals(firstGraphName)) updateGraphMetadata(secondGraphName);
+	}
 	
 	/**
 	 * Creates or updates existing meta data about a given graph:
